The sound view redraws whatever levels arrived last, so bars jump straight up and straight down with every update. On speech or music this makes the waveform flicker, and a bar that falls from near full to near silent disappears in one frame. The view should be able to let bars fall back gradually at a speed the app chooses, while still rising at once when a level goes up. This should be an opt-in setting: with it off, every frame should show the latest levels exactly as today. Changing the length of the level array must keep working.

Today `setLevels` caps each incoming value at 1 and copies it into `levels` while holding `levelsLock`. `onDrawFrame` takes the same lock and passes `levels` straight to `renderer.draw`. Nothing remembers what was drawn before, so each frame shows exactly the last set of values. If a bar goes from 0.9 to 0.1 between two updates, the next frame draws 0.1. The view has no notion of motion between updates, and that is why it flickers whenever the input is noisy.

I want a second array, `displayLevels`, that holds what the renderer actually draws. Once per drawn frame it moves towards `levels`. A value that goes up is taken over at once, so peaks stay sharp. A value that goes down only sinks by `fallRate` times the time since the last frame. This attack-instant, release-slow shape is the usual way to show audio meters, and it matches what a bar visualiser is meant to look like.

I considered smoothing inside `setLevels` instead, blending each new value with the old one. That ties the speed of the falloff to how often the caller sends levels, not to wall-clock time. The main activity calls `setLevels` from its own update path at whatever rate that runs. Stepping per frame against `System.nanoTime()` makes the fall speed a real rate in level units per second, whatever the update or frame rate. It also keeps bars sinking smoothly between sparse updates, which blending on update cannot do. An exponential blend in the draw loop would also work, but a linear fall with a clear units-per-second meaning is easier to configure and to test.

The step runs in `onDrawFrame` with `levelsLock` still held, right before `renderer.draw`. It reads `levels`, `fallRate` and the timing fields, and `setLevels` may replace `levels` with an array of a new length. Keeping all of that under the one lock means a frame never mixes an old length with a new array. The new setter for the rate also takes `levelsLock` to write `fallRate`, so the draw thread never sees a half-applied change. It does not touch the renderer, so it works before the surface exists, just like style and color.

The default must not change what callers see today. `fallRate` starts at 0, and in that case the step copies `levels` into `displayLevels` with `System.arraycopy` and returns. So every frame draws exactly the capped values `setLevels` stored, as it does now. The two calls `setLevels(barLevels, 1.0F)` and `setLevels(barLevels, 1)` keep their meaning. `setLevels` itself stays as it is: same capping, same reuse of same-size arrays, and intensity still written before the lock.

Length changes are handled in the step. When `displayLevels.length` differs from `levels.length`, the step allocates a new `displayLevels` of the right size and copies the levels over as they are. There is no earlier value to fall from, so starting at the target is the only sensible choice. The same snap happens on the very first step, which the `stepped` flag marks. Without it, the first frame would compute an elapsed time from an unset timestamp. Both arrays start at 16 entries, so at start-up the length check alone would not trigger the snap. The flag is what makes the first frame exact.

Time gaps need care. `onDrawFrame` blocks in `frameSemaphore.acquire()` while the semaphore's owner holds a permit. It also returns early while no semaphore is set. Either way the next drawn frame can come long after the last step. If the full gap counted, every falling bar would collapse to its target in that one frame, which is the jump this change is meant to remove. So the elapsed time is clamped to `MAX_STEP_SECONDS`, 0.1 seconds, and to at least 0, in case of clock oddities. After a long stall the bars resume falling from where they were, at most 0.1 seconds' worth per frame.

Surface recreation is a different case. A new GL surface usually means the activity was paused and resumed, and the old `displayLevels` are stale. Letting those bars keep sinking from pre-pause values would look wrong. So `onSurfaceCreated` clears `stepped` under the lock, and the first frame on the new surface shows the latest levels as they are.

Odd values are the main edge case. `setLevels` caps only the upper bound, so NaN and negative values pass through. With a plain `target >= shown` test, a NaN target would go to the falling branch. There `Math.max(NaN, …)` gives NaN, and every later comparison against NaN is false, so a bar would stay NaN for good even after valid levels return. Today a NaN lasts only until the next update. I write the test as `!(target < shown)`, so any comparison involving NaN takes the snap branch. The bar then shows the target directly and recovers on the next valid value, as it does now. Negative targets simply count as lower and are fallen towards.

The rate setter also sanitises its argument. Zero, negative and NaN all turn the falloff off, through `unitsPerSecond > 0.0F ? … : 0.0F`. Infinity is clamped to `Float.MAX_VALUE`. Infinity times an elapsed time of 0 would give NaN, while `Float.MAX_VALUE` times 0 is 0 and times 0.1 is still finite. A huge rate then just behaves as an instant fall: `shown - maxDrop` is hugely negative, and `Math.max` picks the target.

Here is a worked example with `fallRate` set to 2.0 and frames about 16.7 ms apart. `maxDrop` per frame is about 0.0333. A bar at 0.9 that receives 0.1 is drawn at 0.1 on the next frame under the present lines. Under the new lines it is drawn at about 0.8667, then 0.8333, and so on, reaching 0.1 after 0.8 / 2.0 = 0.4 seconds. If the same bar then receives 0.7, the next frame draws 0.7 at once in both versions. A second example: the semaphore owner holds its permit for two seconds while a bar sits at 0.9 with target 0.1. The next frame counts only 0.1 seconds, so the bar drops to 0.7 rather than straight to 0.1.

I also refresh the comments the new field makes incomplete. The header now says that frames draw a smoothed array following `levels`. The doc on `levels` now calls it the latest levels as passed to `setLevels`, separate from what is drawn. The existing comments in `setLevels` stay true and need no change.

For tests, `stepDisplayLevels` takes the time as an argument and is package-private. The existing visualiser test can therefore reach the view and drive steps with explicit nanosecond values, without a GL context. It should pin down several cases. With the default rate, displayed equals stored levels after one step. With a rate of 2.0, a drop from 0.9 to 0.1 over a 50 ms step shows 0.8, and rises snap. A gap of one second moves at most 0.2. A NaN level recovers on the next valid value. A length change reallocates and snaps. Rate arguments of -1, NaN and infinity behave as described.

@@ -5,6 +5,8 @@
  * by a semaphore supplied from outside through setSemaphore; until one is set, each frame only
  * clears to transparent. Style and color set before the GL surface exists are kept in fields and
  * applied when onSurfaceCreated builds the renderers.
+ * Frames draw displayLevels, which follows levels: with a fall rate set, a bar jumps up to a higher
+ * level at once but sinks towards a lower one at a fixed speed instead of dropping in one frame.
  */
 package com.tortetor.vox;
 
@@ -42,10 +44,33 @@
     int levelIndex = 0;
 
     /**
-     * Starts at 16 entries but is replaced whenever setLevels receives an array of a different
-     * length.
+     * Latest levels as passed to setLevels. Starts at 16 entries but is replaced whenever setLevels
+     * receives an array of a different length.
      */
     float[] levels = new float[16];
+
+    /**
+     * Levels handed to the renderer, moved towards levels once per drawn frame by
+     * stepDisplayLevels. Guarded by levelsLock like levels.
+     */
+    float[] displayLevels = new float[16];
+
+    /**
+     * How fast displayed levels sink, in level units per second; 0 shows levels unchanged.
+     */
+    float fallRate = 0.0F;
+
+    /**
+     * Whether displayLevels has been filled since the surface was created.
+     */
+    boolean stepped = false;
+
+    long lastStepNanos = 0L;
+
+    /**
+     * Longest time, in seconds, that a single smoothing step accounts for.
+     */
+    static final float MAX_STEP_SECONDS = 0.1F;
 
     final Semaphore levelsLock = new Semaphore(1);
 
@@ -80,7 +105,8 @@
             backgroundRenderer.draw(projectionMatrix, 0.0F, 0.0F, getWidth(), getHeight(), 0.0F, 20.0F, backgroundColor, getWidth(), getHeight());
         }
         levelsLock.acquireUninterruptibly();
-        renderer.draw(projectionMatrix, 0.0F, 0.0F, getWidth(), getHeight(), 0.0F, levels, intensity, getWidth(), getHeight());
+        stepDisplayLevels(System.nanoTime());
+        renderer.draw(projectionMatrix, 0.0F, 0.0F, getWidth(), getHeight(), 0.0F, displayLevels, intensity, getWidth(), getHeight());
         levelsLock.release();
 
         // Releasing here lets the semaphore's owner block drawing by holding a permit.
@@ -104,6 +130,11 @@
         (renderer = new WaveformRenderer()).setColor(color);
         renderer.setStyle(style);
         backgroundRenderer = new BackgroundRenderer();
+        // A new surface usually follows a pause, so the first frame shows the latest levels as
+        // they are instead of letting stale bars keep sinking.
+        levelsLock.acquireUninterruptibly();
+        stepped = false;
+        levelsLock.release();
     }
 
     @Override
@@ -137,6 +168,18 @@
         }
     }
 
+    /**
+     * Sets how fast bars sink towards a lower level, in level units per second. Zero, a negative
+     * value or NaN turns the falloff off, which is the default, so each frame shows the latest
+     * levels unchanged.
+     */
+    public void setFallRate(float unitsPerSecond) {
+
+        levelsLock.acquireUninterruptibly();
+        fallRate = unitsPerSecond > 0.0F ? Math.min(unitsPerSecond, Float.MAX_VALUE) : 0.0F;
+        levelsLock.release();
+    }
+
     public void setLevels(float[] newLevels, float intensity) {
 
         this.intensity = intensity;
@@ -169,4 +212,45 @@
 
         showBackground = show;
     }
+
+    /**
+     * Brings displayLevels one step closer to levels. Must be called with levelsLock held.
+     *
+     * @param nowNanos the current time from System.nanoTime()
+     */
+    void stepDisplayLevels(long nowNanos) {
+
+        // The first step, and any step after levels changed length, shows the levels as they are.
+        if (!stepped || displayLevels.length != levels.length) {
+            if (displayLevels.length != levels.length) {
+                displayLevels = new float[levels.length];
+            }
+            System.arraycopy(levels, 0, displayLevels, 0, levels.length);
+            lastStepNanos = nowNanos;
+            stepped = true;
+            return;
+        }
+
+        float elapsed = (nowNanos - lastStepNanos) / 1.0E9F;
+        lastStepNanos = nowNanos;
+
+        if (fallRate <= 0.0F) {
+            System.arraycopy(levels, 0, displayLevels, 0, levels.length);
+            return;
+        }
+
+        // A long gap between frames counts as MAX_STEP_SECONDS at most, so the bars do not
+        // collapse in a single frame after drawing was held back.
+        float maxDrop = fallRate * Math.min(Math.max(elapsed, 0.0F), MAX_STEP_SECONDS);
+        for (int index = 0; index < levels.length; index++) {
+            float target = levels[index];
+            float shown = displayLevels[index];
+            // Rises are shown at once; NaN on either side also snaps so a bar cannot stay NaN.
+            if (!(target < shown)) {
+                displayLevels[index] = target;
+            } else {
+                displayLevels[index] = Math.max(target, shown - maxDrop);
+            }
+        }
+    }
 }
